The web screen behaves like a single page rather than a small browser. If a user follows a link inside the page and presses back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the view starts over at the original "url" extra, and any page the user had navigated to is lost. When the title came from the page, it also drops back to blank. Back should step through the pages visited first, and recreation should keep the user where they were.

Today onCreate sets the title bar from the "title" extra and then calls loadUrl with the "url" extra. loadUrl configures the WebView: JavaScript, DOM storage, an SSL handler that cancels, and a download listener. It then loads the URL and installs a WebChromeClient whose onReceivedTitle replaces the title bar only when the intent has no "title" extra. The class does nothing about navigation history. It has no back handling and saves no state, so both of the gaps in the task follow directly from that.

For the back key, the activity has no onBackPressed override, so the default behaviour finishes the screen even when binding.webView.canGoBack() would be true. I want to override onBackPressed. It calls goBack when the view has history and otherwise falls through to super.onBackPressed(). Going through super instead of calling finish() keeps whatever BaseActivity probably does on back, such as a transition or bookkeeping, in force once the history runs out. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It is the single hook the framework routes the back action through, and it needs no new import.

For recreation, WebView already provides saveState and restoreState, which serialise the back/forward list into a Bundle. The natural split is to save in onSaveInstanceState and restore where the page is loaded. So loadUrl gains the savedInstanceState parameter. It is private, so no caller outside the class is affected. Where it used to call binding.webView.loadUrl(url) unconditionally, it now tries restoreState first. It falls back to loading the extra when there is no saved bundle or when restoreState returns null, which is how it reports that nothing usable was restored. The settings, the SSL handler and the download listener are still applied before either path, so a restored page runs under the same configuration as a fresh one.

The null-or-empty URL guard stays as it is. With no "url" extra, nothing is configured or loaded, and nothing is restored either. Its comment therefore remains true. saveState on a view that never loaded anything is harmless, and the bundle entry simply goes unused.

The title needs a little extra care. When the intent carries a "title" extra, it is re-read from the same intent on recreation, so nothing changes. When the title came from the page, the bar would start blank after recreation. onReceivedTitle may or may not fire again for a restored page. So I also store binding.webView.getTitle() under a bundle key, but only when the "title" extra is absent. In onCreate, the title shown is the extra when present, otherwise the saved page title. On a fresh start the saved bundle is null, so the initial call passes exactly what it passes today, the extra or null. If getTitle returns null, the restored value is null, which again matches today's behaviour. The key is a private constant, used only within this activity's instance state and never persisted elsewhere.

Here are two examples. A user opens the screen with url A and no title, taps a link to page B, and presses back. Today the activity finishes. With the override, canGoBack is true, the view returns to A, and onReceivedTitle sets A's title because the extra is absent. A second back press finds no history and goes through super, so the screen closes as before. In the second example, the user is on B and rotates the device. Assuming the manifest does not already handle configuration changes for this activity, which still has to be checked, the view today reloads A and the bar is set to null. With the new lines, restoreState brings back B with A behind it, and the bar immediately shows B's saved title.

I considered keeping history alive by declaring configChanges in the manifest instead. That would hide the problem on rotation only. It would not cover the activity being killed in the background, and it lies outside this file. Saving and restoring state handles both cases with code the class owns.

The header comment describes the screen's behaviour, so it should mention that back walks the page history and that the visited pages survive recreation. The existing comment about explicit titles never being overwritten stays accurate, because both the save and the restore branch check for the absent extra.

A test should pin down four things. Back with history navigates instead of finishing. Back without history finishes. A recreated activity shows the page that was current, not the extra's URL. A recreated activity with no "title" extra shows the saved page title, while one with the extra still shows the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page given in the "url" extra, with JavaScript and DOM storage enabled. The title
  * comes from the "title" extra, or from the page's own title when that extra is absent. SSL errors
- * cancel the load, and download links are handed to openUrl.
+ * cancel the load, and download links are handed to openUrl. Back steps through the pages visited
+ * in the view before closing the screen, and the visited pages (plus a page-derived title) are kept
+ * when the activity is recreated.
  */
 package com.brisarel.appstream;
 
@@ -22,6 +24,9 @@
 
     private WebBinding binding;
 
+    // Bundle key for the page title shown when the intent carries no "title" extra.
+    private static final String STATE_PAGE_TITLE = "web_page_title";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +35,17 @@
         binding = WebBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        TitleBarHelper.setTitleBar(getActivity(), getIntent().getStringExtra("title"));
-        loadUrl(getIntent().getStringExtra("url"));
+        String title = getIntent().getStringExtra("title");
+        if (title == null && savedInstanceState != null) {
+            // Show the page title the user last saw until the restored page reports its own.
+            title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        TitleBarHelper.setTitleBar(getActivity(), title);
+        loadUrl(getIntent().getStringExtra("url"), savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadUrl(String url) {
+    private void loadUrl(String url, Bundle savedInstanceState) {
         // For a null or empty URL nothing is configured or loaded, so the view stays blank.
         if (url != null && !"".equals(url)) {
             binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -48,7 +58,11 @@
                 }
             });
             binding.webView.setDownloadListener(new WebDownloadListener());
-            binding.webView.loadUrl(url);
+            // After recreation the saved history brings back the page the user was on; the "url"
+            // extra is loaded only on a fresh start or when nothing could be restored.
+            if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+                binding.webView.loadUrl(url);
+            }
             // The page title is used only when the intent carried no "title" extra, so an explicit
             // title is never overwritten.
             binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -64,6 +78,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+        // An explicit title is read again from the intent, so only a page-derived title is kept.
+        if (getIntent().getStringExtra("title") == null) {
+            outState.putString(STATE_PAGE_TITLE, binding.webView.getTitle());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in this view before leaving the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class WebDownloadListener implements DownloadListener {
 
         @Override
